The command handling in the audio service spells out the same decisions more than once. Whether a play request names the track that is paused is worked out once for PLAY and again for PLAY_IF_PAUSED. Moving to the next track and playing it is written once for the NEXT action and again when a track ends. When one copy changes, the other can drift, and the track-end case must keep matching the manual one. Each decision should live in one place, and every command should behave exactly as it does today.

The service turns start intents into calls to resume, pause, stop and playCurrent. Two of its decisions appear twice. The first is whether a request points at the paused track. PLAY tests that the state is Paused and then accepts either no index or an index the playlist reports as current whose item matches currentItem through AudioItem.areSame. PLAY_IF_PAUSED tests the same Paused state and the same areSame match, this time against the parcelled item. The second is advancing. The NEXT action and onCompletion both check that playlist is not null, call playlist.next with a reason and call playCurrent when it moves. Only the reason differs, and onCompletion also stops when nothing moved.

The duplication is small but fragile. If the matching rule for resuming changes, one of the two copies is easy to miss. If advancing gains a step, the manual path and the track-end path can drift apart. The fix is to give each decision one home and keep the callers as readable one-liners.

For resuming, I add isPausedOn(AudioItem), which is true when the state is Paused and the item matches currentItem. PLAY_IF_PAUSED becomes a single call to it. PLAY needs more than a bare item, because it works from an index, so I add isPausedAt(int index). It checks Paused first, then playlist, then isCurrentIndex, and only then fetches the item and passes it to isPausedOn. That order matters. The present condition calls playlist.getItem only while paused, and I do not want it called in Stopped or Playing with an index the else branch may still reject through isValidIndex. The PLAY condition then reads as index == -1 together with isPaused(), or isPausedAt(index). The Paused check inside isPausedOn repeats the one in isPausedAt. That costs nothing and keeps isPausedOn correct on its own.

I consider passing PLAY's requested item straight into isPausedOn, picking currentItem for index -1 and the playlist item otherwise. I reject it for two reasons. It would fetch the item whatever the state. It would also make index -1 depend on how areSame treats currentItem against itself, instead of on the state alone.

For advancing, I add playNext(Playlist.AdvanceReason). It returns false without playing when no playlist is held or next declines to move. Otherwise it calls playCurrent and returns true. NEXT calls it and ignores the result. onCompletion stops when it returns false. The comment in playCurrent, saying callers have checked the playlist, stays true, because playNext does that check before calling it. The NEXT comment also still holds: it plays only when the list reports a move. I leave PREVIOUS and PLAY's index selection alone. They move the list differently and do not share the next call.

One ordering difference exists in PLAY_IF_PAUSED. The extra is now read as the argument before the state is tested, while the present code reads it only when paused. Reading a parcelable extra has no effect the service relies on, so behaviour is the same.

Two examples check the equivalence. Paused on track 2 with the current index at 2, PLAY with index 2 resumes today because the state is Paused, the index is current and the items match. The new code resumes too, because isPausedAt(2) passes every step. PLAY with index 3 fails isCurrentIndex in both versions, falls to the else branch, selects track 3 and calls playCurrent. Stopped with index -1, the present condition fails on state, and the new condition fails both halves: isPaused() is false and isPausedAt fails its first check. For completion, when the last track ends and next(TRACK_ENDED) returns false, both versions stop. With no playlist, the old condition fails on null, and playNext returns false, so stop still runs.

A test should cover these cases. PLAY while paused with index -1, with the current index, and with another index should resume, resume and restart respectively. PLAY_IF_PAUSED should resume only for a matching item and only when paused. NEXT at the end of a list that declines to move should broadcast no Preparing state. A track ending with no playlist, or with a list that declines, should leave the service Stopped, while a list that moves should broadcast Preparing for the new track.

@@ -150,8 +150,7 @@
 			// Resumes in place when paused and PLAY names no track, or names the current track
 			// still holding the same item. For example, paused on track 2, PLAY with index 2
 			// resumes, while index 3 starts track 3 from its beginning.
-			if (state == PlaybackState.Paused && (index == -1 || (playlist != null && playlist.isCurrentIndex(index)
-					&& AudioItem.areSame(playlist.getItem(index), currentItem)))) {
+			if ((index == -1 && isPaused()) || isPausedAt(index)) {
 				resume();
 			} else if (playlist != null) {
 				// An out-of-range requested index falls back to the current index, or to 0 when
@@ -170,7 +169,7 @@
 			}
 		} else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
 			// Resumes only when the parcelled item matches the paused one by type and uri.
-			if (state == PlaybackState.Paused && AudioItem.areSame(intent.<AudioItem>getParcelableExtra(EXTRA_AUDIO_ITEM), currentItem)) {
+			if (isPausedOn(intent.<AudioItem>getParcelableExtra(EXTRA_AUDIO_ITEM))) {
 				resume();
 			}
 		} else if (ACTION_STOP.equals(action)) {
@@ -178,9 +177,7 @@
 		} else if (ACTION_NEXT.equals(action)) {
 			// Plays only when the playlist reports that it moved. PREVIOUS below always replays
 			// after moving, as long as the list is not empty.
-			if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
-				playCurrent();
-			}
+			playNext(Playlist.AdvanceReason.MANUAL);
 		} else if (ACTION_PREVIOUS.equals(action)) {
 			if (playlist != null && playlist.size() > 0) {
 				playlist.previous();
@@ -255,9 +252,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// When the playlist declines to advance after a track ends, playback stops.
-		if (playlist != null && playlist.next(Playlist.AdvanceReason.TRACK_ENDED)) {
-			playCurrent();
-		} else {
+		if (!playNext(Playlist.AdvanceReason.TRACK_ENDED)) {
 			stop();
 		}
 	}
@@ -284,6 +279,32 @@
 	private void resume() {
 		player.start();
 		setState(PlaybackState.Playing);
+	}
+
+	/** Whether a track is paused and the item given is that track, matched by type and uri. */
+	private boolean isPausedOn(AudioItem item) {
+		return state == PlaybackState.Paused && AudioItem.areSame(item, currentItem);
+	}
+
+	/**
+	 * Whether the index names the paused track: it is the playlist's current index and still holds
+	 * the paused item. The item is looked up only while paused.
+	 */
+	private boolean isPausedAt(int index) {
+		return state == PlaybackState.Paused && playlist != null && playlist.isCurrentIndex(index)
+				&& isPausedOn(playlist.getItem(index));
+	}
+
+	/**
+	 * Moves to the next track for the reason given and plays it. Returns false, playing nothing,
+	 * when no playlist is held or the playlist declines to move.
+	 */
+	private boolean playNext(Playlist.AdvanceReason reason) {
+		if (playlist == null || !playlist.next(reason)) {
+			return false;
+		}
+		playCurrent();
+		return true;
 	}
 
 	private void stop() {
